The report centre's toolbar search is only checked once, with a single lower-case query that is never changed or cleared. Nothing shows that an upper-case query behaves the same way, or that a query matching nobody empties the list. Nothing shows that clearing the query brings every child back, or how the search and the room, session and tag filters work together. A regression in any of these would slip through. The tests should pin down these behaviours and check that reloading the tab starts again from the full, unsearched list.

Today the search is exercised in one place. The first report-centre test looks up the toolbar's SearchView through its menu item, calls setQuery with "pat", and waits for the list to show the Caterpillars and Butterflies headers with the three Patel children. After that the query is never touched again. The test goes on to view, edit and publish, then switches tabs away and back and looks up rows in the reloaded list.

That leaves several behaviours a user relies on unchecked. The comment claims the search ignores case, but it only shows that a lower-case query finds capitalised names. A query that matches nobody is never tried, so nothing pins down whether the room headers disappear too. Clearing the query is never tried, so a search that forgets to restore the full list would pass. The filter test and the search never meet, so a report centre that drops the typed query whenever a filter result comes back, or drops the filters when the query changes, would also pass.

I want one new test that drives these cases. That means typing several queries into the same SearchView, so the lookup chain through the toolbar menu belongs in a helper rather than being repeated. A static search(home, query) helper next to tab does the lookup and calls setQuery with submit false, as the existing test does. It then idles the main looper, as tap does, so a handler posted from the text listener has run. The first test switches to the helper. Its comment about case and headers stays, and its waitFor on the expected names stays as it is.

I considered keeping the SearchView in a local inside the new test instead of adding a helper. But the first test needs the same lookup, and filter already sets the pattern of small helpers that speak in user actions. A helper also keeps the submit flag in one place. The flag matters because the list should follow the text as it changes, not only on submit.

The new test starts like the filter test: staff home, tab 1, wait until names returns eight rows. With "TAYLOR" typed, the seeded children should narrow to Lily and Ava under Caterpillars and Noah under Butterflies. That gives Caterpillars, Lily Taylor, Ava Taylor, Butterflies, Noah Taylor, and Maya Patel is gone from the first room. This is the case-insensitivity claim in the other direction.

Next is "zzz". No child matches, so I expect names to return an empty list, with no header left standing over nothing. names lays the list out through row with id 0 and reads every attached child, so an empty adapter gives an empty list rather than an error. Then the empty string should bring all eight rows back.

The second half combines search with the filters, using the filter helper as it stands. Ticking Butterflies leaves Butterflies, Noah Taylor, Arjun Patel and Leo Patel, as the filter test already asserts. Typing "pat" on top should leave Butterflies, Arjun Patel and Leo Patel. Noah drops out by name, and the Caterpillars Patel stays out because of the room.

Ticking the Vegetarian tag while "pat" is still typed is the step most likely to break. The picker result comes back through receiveResult, and the home screen probably rebuilds its list at that point. If it rebuilds from the full data without the query, Noah would return. Vegetarian covers Maya and Arjun, the two children left when only the tag is ticked in the filter test. So with room, tag and query together only Butterflies and Arjun Patel remain. Clearing the query at that point must leave the same two rows, because the room and tag filters alone also give only Arjun.

Then I untick the room. With only the tag left, the filter test expects Caterpillars, Maya Patel, Butterflies, Arjun Patel, and I assert the same here, which shows the cleared query is really cleared. Unticking the tag ends on eight rows. The filter steps use plain assertEquals, as the filter test does, because filter idles the looper and the filter test relies on the list being ready by then. The search steps use waitFor, as the first test does after setQuery.

One more gap sits at the end of the first test. The test searches "pat" and then reloads the list by switching tabs away and back. It then finds Lily Taylor's row, and she does not match "pat". So the reload must already start from the unsearched list, but only one row shows it. I add an assertion that the reloaded list shows all eight rows right after the wait for Maya's row. The wait stays, and the later checks on Maya's and Lily's info icons stay as they are.

The file's opening comment says the screens are driven through taps, menu clicks and started intents. Typed search queries are now a fourth way, so I name them there.

The existing checks are unchanged, apart from the first test reaching the SearchView through the helper instead of inline. The new assertions only add behaviour the comments already imply: the search ignores case, headers follow their children, and a reload starts from the full list. No other file refers to this test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Exercises the staff report centre, its filters and the recently sent reports, plus the children
  * list and day-by-day report that parents see. Each test seeds today's diary entries, check-ins
  * and publishes by posting to the backend through diary and post. It then logs in and drives the
- * screens through taps, menu clicks and started intents. Rows are read back from lists laid out
+ * screens through taps, menu clicks, typed search queries and started intents. Rows are read back
+ * from lists laid out
  * tall enough to attach every row. tap runs the main looper after each click, while dialog and
  * waitFor poll until asynchronous loads land. Sticky EventBus events are dropped after every test.
  */
@@ -112,10 +113,9 @@
         assertEquals(R.drawable.circle_checked_out, icon(row(list, R.id.tv_kid_name, "Ava Taylor"), R.id.iv_indicator));
 
         // Search, view a child's report and edit an entry from it.
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // The lower-case query "pat" still finds the three matching children, so the search
         // ignores case, and the two rooms holding them keep their headers.
-        search.setQuery("pat", false);
+        search(home, "pat");
         waitFor(() -> names(list).equals(List.of("Caterpillars", "Maya Patel", "Butterflies", "Arjun Patel", "Leo Patel")));
         tap(row(list, R.id.tv_kid_name, "Maya Patel").findViewById(R.id.tv_view));
         Intent view = nextStartedActivity();
@@ -173,6 +173,8 @@
         tab(home, 1);
         RecyclerView reloaded = home.findViewById(R.id.rv_list);
         waitFor(() -> row(reloaded, R.id.tv_kid_name, "Maya Patel") != null);
+        // The reload starts from the unsearched list: the "pat" query no longer narrows it.
+        assertEquals(8, names(reloaded).size());
         assertEquals(View.VISIBLE, row(reloaded, R.id.tv_kid_name, "Maya Patel").findViewById(R.id.img_info).getVisibility());
         // No report was published for child 1 in this test, so its info icon is INVISIBLE, keeping
         // its space, rather than GONE.
@@ -202,6 +204,40 @@
         assertEquals(List.of("Caterpillars", "Maya Patel", "Butterflies", "Arjun Patel"), names(list));
         filter(home, R.string.tag, R.id.tvTitle, "Vegetarian");
         // Back to all eight rows once nothing is ticked.
+        assertEquals(8, names(list).size());
+    }
+
+    @Test
+    public void searchIgnoresCaseCombinesWithFiltersAndClearingRestoresTheList() throws Exception {
+        StaffHomeActivity home = staffHome();
+        tab(home, 1);
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        waitFor(() -> names(list).size() == 8);
+
+        // An upper-case query finds the same children as a lower-case one would.
+        search(home, "TAYLOR");
+        waitFor(() -> names(list).equals(List.of("Caterpillars", "Lily Taylor", "Ava Taylor", "Butterflies", "Noah Taylor")));
+        // A query that matches nobody leaves no rows, not even a room header.
+        search(home, "zzz");
+        waitFor(() -> names(list).isEmpty());
+        // Clearing the query brings every row back.
+        search(home, "");
+        waitFor(() -> names(list).size() == 8);
+
+        // The search narrows what the room filter leaves.
+        filter(home, R.string.rooms, R.id.tv_name, "Butterflies");
+        search(home, "pat");
+        waitFor(() -> names(list).equals(List.of("Butterflies", "Arjun Patel", "Leo Patel")));
+        // A filter applied while a query is typed keeps the query: Noah does not come back.
+        filter(home, R.string.tag, R.id.tvTitle, "Vegetarian");
+        assertEquals(List.of("Butterflies", "Arjun Patel"), names(list));
+        // Clearing the query keeps both filters.
+        search(home, "");
+        waitFor(() -> names(list).equals(List.of("Butterflies", "Arjun Patel")));
+        // With the query gone, unticking the room leaves only the tag's two children.
+        filter(home, R.string.rooms, R.id.tv_name, "Butterflies");
+        assertEquals(List.of("Caterpillars", "Maya Patel", "Butterflies", "Arjun Patel"), names(list));
+        filter(home, R.string.tag, R.id.tvTitle, "Vegetarian");
         assertEquals(8, names(list).size());
     }
 
@@ -503,6 +539,15 @@
         tap(((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(position));
     }
 
+    /** Types `query` into the report centre's toolbar search, as a user does, without submitting it. */
+    private static void search(StaffHomeActivity home, String query) {
+        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        // false leaves the query unsubmitted, so the list must follow the text as it changes; an
+        // empty query clears the search.
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** James's login, at his home's second tab: his children. */
     private ParentsHomeActivity parentHome() {
         // The next activity the login starts is the parents' home.
